The AppLovin interstitial adapter hands the verification pipeline whatever strings its holder and AdInfo contain. An empty or whitespace-only creative id, HTML content, ad unit id, response id or mediation id therefore comes out looking like a real value, and a consumer that only checks for null treats it as one. Each of these five getters should report such a value as null, the same as one that is missing. Any string with visible text must come back exactly as it is today, including surrounding whitespace, and no other source should fill in for a blank one.

Five of the six string getters on this adapter are plain pass-throughs. getCreativeId returns appLovinAd.getAdId(), getContent returns appLovinAd.getHtml(), getMediationId returns appLovinAd.getXml(), and getAdUnitId and getResponseId return what adUnitConfig holds. Nothing on the way looks at the value. A null stays null, which a consumer can recognise, but an empty string or a run of spaces also goes straight through and claims to be an id or a piece of markup.

That matters because the adapter is the point where AppLovin data becomes generic data. The same class is built for VAST, JSON and static interstitials, each time with a different object as the holder, so it is likely that some of them have nothing useful for one field or another. The mediation id is the clearest candidate: it is the holder's XML string, and an ad without XML may well give an empty one. Whether a holder signals that with null or with "" should not leak out to whoever asks the adapter.

Take a holder whose getAdId() gives "". Today getCreativeId returns "", so a null check passes and the pipeline goes on with an id that identifies nothing. With the change it returns null. If getHtml() gives "\n  ", getContent currently returns those three characters as content; afterwards it returns null too. An id such as " abc " is returned as " abc " in both cases, since it contains visible characters.

I want the rule in one place, a small private static method called blankToNull, and all five getters going through it. Checking only the three holder values would be smaller, but then a blank response id would still pass as real while a blank creative id would not, and that inconsistency is harder to explain than the original behaviour. Doing the check inside the holder or AdInfo would reach every other user of those types, which is more than this problem calls for.

I considered trimming the values as well and decided against it. An id with stray spaces may be matched elsewhere against the same raw string, and markup should reach a scanner untouched. So the method only decides between the value itself and null, and never builds a third string. For the same reason a blank creative id does not fall back to anything from AdInfo: the existing comment says no AdInfo value overrides the holder's id, and substituting a unit id for a creative id would be worse than reporting none.

The check itself is a loop over the characters that returns as soon as it meets one that Character.isWhitespace rejects. Calling trim().isEmpty() would be shorter, but the content getter can carry a large HTML string, and trim copies it whenever there is whitespace at either end. The loop normally stops after a character or two. An empty string never enters the loop and falls through to null, and a null argument is answered before the length is read. A non-breaking space is not whitespace by that method's definition, so a string made only of those still comes back as it is; I accept that as a narrow case.

The visible consequence for callers is that these five getters can return null where they used to return a blank string. Code that already copes with a missing value needs nothing new, but it still has to be checked that no consumer calls a method on one of these results without testing it first. The class comment describes where each value comes from, so it should also state the blank rule, and the comment in getCreativeId should no longer say the id is taken straight from the holder.

A test should drive each getter with null, "", a whitespace-only string such as " \t\n", and an ordinary value. The first three must give null and the last must give the same string back. One further case with padded text, for example " abc ", pins down that nothing is trimmed, and a blank creative id next to a filled AdInfo pins down that there is no fallback.

@@ -2,8 +2,9 @@
  * Adapts an AppLovin interstitial for the verification pipeline, taking most data from an
  * AdMarkupHolder passed in at construction. load asks the holder to load from a weak reference to
  * the given object. The getters read the creative id, HTML content and mediation id from the
- * holder, while ad unit id, response id and ad SDK come from AdInfo. pause releases the holder;
- * reset resets it and clears the AdInfo data.
+ * holder, while ad unit id, response id and ad SDK come from AdInfo. Any of those strings that is
+ * empty or only whitespace is reported as null, the same as a missing one. pause releases the
+ * holder; reset resets it and clears the AdInfo data.
  */
 package p.haeg.ads;
 
@@ -37,8 +38,8 @@
 
     @Override
     public String getCreativeId(Object ad) {
-        // Taken straight from the holder; no AdInfo value overrides it.
-        return appLovinAd.getAdId();
+        // Taken from the holder; no AdInfo value overrides it or stands in for a blank one.
+        return blankToNull(appLovinAd.getAdId());
     }
 
     @Override
@@ -58,12 +59,13 @@
 
     @Override
     public String getContent() {
-        return appLovinAd.getHtml();
+        // Markup without any visible character is no content to verify.
+        return blankToNull(appLovinAd.getHtml());
     }
 
     @Override
     public String getAdUnitId() {
-        return adUnitConfig.getUnitId();
+        return blankToNull(adUnitConfig.getUnitId());
     }
 
     @Override
@@ -78,13 +80,30 @@
 
     @Override
     public String getResponseId() {
-        return adUnitConfig.getResponseId();
+        return blankToNull(adUnitConfig.getResponseId());
     }
 
     @Override
     public String getMediationId() {
-        // The mediation id is the holder's XML string.
-        return appLovinAd.getXml();
+        // The mediation id is the holder's XML string, which may be blank for ads without XML.
+        return blankToNull(appLovinAd.getXml());
+    }
+
+    /**
+     * Returns the value unchanged if it has at least one visible character, otherwise null.
+     * Surrounding whitespace is kept, so ids and markup reach the pipeline as they were supplied.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Stops at the first visible character, so large markup is neither copied nor read through.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
